The image detail screen keeps its collect flag, follow flag and comment count in sync with their views by hand, in several callbacks. The initial status load, the collect and cancel-collect results, the follow and unfollow results and the comment result each set a field and then repeat their own view update. The follow labels appear as literals in three places. The two follow error callbacks are identical. A later change to how any of these states is shown could easily be missed in one spot. Each state should be updated in one place only, with no visible change in behaviour.

The screen tracks three pieces of state that the server seeds and local actions later change: `collect`, `attention` and `commentCount`. Today `showContentStatus` assigns all three fields from the status object and then updates three views. It sets the collect icon's selected state from `collect == 1`, the follow button text from `attention == 1 ? "已关注" : "关注"`, and the comment label from `StringUtils.formatCount(commentCount)`. The result callbacks then do the same work again with fixed values. `showCollectResult` writes `collect = 1` and `setSelected(true)`. `showCancelCollectResult` writes `collect = 0` and `setSelected(false)`. The follow pair writes `attention` and one of the two label literals. `showAddCommentResult` repeats the `formatCount` line after `commentCount++`.

The weakness is duplication, not wrong behaviour. The same mapping from flag to view exists in two forms: a conditional in the status handler and hard-coded constants in each result handler. The follow labels appear in three places as string literals. Nothing ties the field to its view, so a future change, such as a second view that reflects the collect state, has to be made in every callback. Missing one would leave a field and its view disagreeing after a tap. The two follow error handlers, `showFollowError` and `showCancelFollowError`, are also line-for-line identical: each stops the button's loading state and shows the message.

I want one writer per state. A method that takes the flag value stores it in `collect` and sets the icon's selected state from `state == 1`. A matching method stores `attention` and picks the label from the same comparison. A third method renders the current `commentCount`. Then `showContentStatus` becomes calls to these helpers. The result callbacks pass 1 or 0 to the same helpers, so the label text and the selected-state rule each exist once. The two follow error callbacks delegate to one private method that stops loading and shows the message.

One alternative the code suggests is a single render method that refreshes every view from the fields and is called from each callback. I reject it because it would change what each callback touches. A collect result would also rewrite the follow label and the comment count. That is harmless today but blurs which event changed what, and later status and result callbacks would overwrite each other's views more broadly than they do now. Per-state helpers keep each callback's effect exactly as narrow as it is now.

I deliberately keep `stopLoading` out of the follow-state helper. The status load also sets the follow label. If the helper stopped the spinner, a status that arrives while a follow request is in flight would end the loading indicator early. That would be a behaviour change. So `showFollowResult` and `showCancelFollowResult` still call `stopLoading` themselves, then hand the new flag to the helper. The existing comment about ending the spinner stays next to that call.

There is one ordering difference inside the follow result callbacks. Before, the field was assigned before `stopLoading`; now the assignment happens inside the helper, after it. Everything runs on the main thread, and `stopLoading` does not read `attention` as far as this screen shows, so the result is the same. In `showContentStatus`, field assignments and view updates are now interleaved per state instead of all fields first. The null guard at the top still returns before anything is touched, so a null status leaves the flags, labels and count as they were.

Take a status with collect 1, attention 0 and newsNum 12. Today the icon becomes selected, the button reads "关注" and the label shows `formatCount(12)`. With the helpers, `applyCollectState(1)` selects the icon, `applyAttentionState(0)` sets "关注", and the count label gets the same text. A tap on collect then sends the cancel request, because `collect` is 1. Its result calls `applyCollectState(0)`, which unselects the icon and resets the field before the same toast as before.

The comment path keeps its local increment. After a successful post, `commentCount` goes from 12 to 13 and the helper renders `formatCount(13)`. The input is still cleared first and task 3 is still reported afterwards. The collect result toasts keep their texts and still follow the state change.

The field comments need a small update so they stay true. They should say that the flags are written through the new helpers, which also update their views, and that the count label is refreshed through its own helper. The note that the flags stay 0 until a status arrives is still accurate, so it stays.

A test should pin down the pairs that can now drift only in one place. After a status with collect 1, a cancel-collect result should leave `collect` at 0 and the icon unselected. After a follow result, the button should read "已关注" and no longer be loading. A status arriving during a pending follow should update the label but not stop loading. Either follow error should stop loading, show the message and leave the flag and label unchanged. A comment result should raise the count shown by exactly one over the seeded value.

@@ -81,13 +81,14 @@
     /**
      * Server flags, where 1 means set. They stay 0 until showContentStatus runs, and it only runs
      * for a logged-in user, so onViewClicked treats a fresh logged-out screen as not collected and
-     * not followed.
+     * not followed. Both are written only through applyCollectState and applyAttentionState, which
+     * also update the matching view.
      */
     private int collect = 0;
     private int attention = 0;
     /**
      * Shown comment count: seeded from getNewsNum and raised by one locally for each successful
-     * post, without reloading the status.
+     * post, without reloading the status. Its label is refreshed through showCommentCount.
      */
     private int commentCount = 0;
 
@@ -160,13 +161,30 @@
     public void showContentStatus(ContentStatusVo status) {
         // A null status leaves the earlier flags, labels and count untouched.
         if (status == null) return;
-        collect = status.getCollect();
-        attention = status.getAttention();
+        applyCollectState(status.getCollect());
+        applyAttentionState(status.getAttention());
         commentCount = status.getNewsNum();
+        showCommentCount();
+    }
+
+    /** Stores the collect flag and mirrors it in the collect icon. */
+    private void applyCollectState(int state) {
+        collect = state;
         // The collect icon's selected state mirrors the flag; the icon drawable is expected to
         // change with that state.
-        mImgContentCollect.setSelected(collect == 1);
-        mPtnAttentionState.setText(attention == 1 ? "已关注" : "关注");
+        mImgContentCollect.setSelected(state == 1);
+    }
+
+    /**
+     * Stores the follow flag and shows the matching label. It leaves the loading state alone, so a
+     * status arriving during a follow request does not end the spinner.
+     */
+    private void applyAttentionState(int state) {
+        attention = state;
+        mPtnAttentionState.setText(state == 1 ? "已关注" : "关注");
+    }
+
+    private void showCommentCount() {
         mTxtContentCommentNum.setText(StringUtils.formatCount(commentCount));
     }
 
@@ -274,34 +292,30 @@
     /** Collected. */
     @Override
     public void showCollectResult(CheckResponse checkResponse) {
-        collect = 1;
-        mImgContentCollect.setSelected(true);
+        applyCollectState(1);
         ToastUtils.show("收藏成功");
     }
 
     /** Collection cancelled. */
     @Override
     public void showCancelCollectResult(CheckResponse checkResponse) {
-        collect = 0;
-        mImgContentCollect.setSelected(false);
+        applyCollectState(0);
         ToastUtils.show("取消收藏成功");
     }
 
     /** Followed. */
     @Override
     public void showFollowResult(CheckResponse checkResponse) {
-        attention = 1;
         // stopLoading ends the spinner that onViewClicked started before the request.
         mPtnAttentionState.stopLoading();
-        mPtnAttentionState.setText("已关注");
+        applyAttentionState(1);
     }
 
     /** Unfollowed. */
     @Override
     public void showCancelFollowResult(CheckResponse checkResponse) {
-        attention = 0;
         mPtnAttentionState.stopLoading();
-        mPtnAttentionState.setText("关注");
+        applyAttentionState(0);
     }
 
     @Override
@@ -309,7 +323,7 @@
         mEdtImgDetailComment.setText("");
         // The count is raised locally instead of refetching the status.
         commentCount++;
-        mTxtContentCommentNum.setText(StringUtils.formatCount(commentCount));
+        showCommentCount();
         ToastUtils.show("评论成功");
         // Task 3 is reported after every successful comment; the login check already passed before
         // the post.
@@ -328,12 +342,19 @@
 
     @Override
     public void showFollowError(String msg) {
-        mPtnAttentionState.stopLoading();
-        ToastUtils.show(msg);
+        showFollowFailure(msg);
     }
 
     @Override
     public void showCancelFollowError(String msg) {
+        showFollowFailure(msg);
+    }
+
+    /**
+     * Either follow request failed: the spinner stops, the flag and label keep their earlier
+     * state, and the message is shown.
+     */
+    private void showFollowFailure(String msg) {
         mPtnAttentionState.stopLoading();
         ToastUtils.show(msg);
     }
